The scan tests' listener takes a file as complete as soon as some part ends at the last block, even if earlier blocks never came or came twice. It should accept a file only when its blocks arrive complete and in order, so that a faulty delivery fails clearly.

Listener makes a fresh ExtentMap in onFileBlocks, copies each part into map.blocks at extentIndex, and calls onFileFound when extentIndex + blocksLen equals map.blocks.length. That condition says where the current part ends and nothing about the parts before it. A skipped part, a last part that comes early and a last part sent twice all satisfy it, so a file can be recorded with unfilled entries, or recorded twice.

Take a map of 25000 blocks that gets 10000 at index 0 and then 5000 at index 20000. Today 20000 + 5000 is 25000, so the file is recorded although 10000 entries were never sent. A later comparison of contents may catch that, but it would point at the bytes read back and not at the delivery. If the listener remembers how far the map is filled, the second part is refused on arrival, because 10000 is expected and 20000 is given. The ordinary case in the existing comment, 10000 blocks at index 0 and 500 at index 10000, goes from 0 to 10000 to 10500 and is still recorded once.

I prefer a running position to a plain sum of received lengths, since a sum could reach the total with one part repeated and another missing. A set of filled indexes would also work, but it is more than this needs. One counter is enough provided the scan sends all parts of one file before starting the next, which is probably so but still has to be checked against the sender. The counter must go back to zero with each new map, otherwise a second file would be judged by the first one's end.

The check belongs before the copy, with the file's name in its message. Should the scan swallow the failure, the rest of the method is still skipped, so that call does not record the file. A file sent in a single call starts at 0 and ends at the map's length, so it is recorded as before, and parts is still counted once per call. The existing scans that deliver blocks exercise the stricter check without a separate test.

@@ -109,6 +109,11 @@
          * sent in one call adds one.
          */
         int parts;
+        /**
+         * How many blocks of the current file's map are filled, counted from index 0 without a
+         * gap; the parts of one file are expected to come before those of the next.
+         */
+        private int filled;
 
         @Override
         public void onMessage(int type, String message) {
@@ -129,6 +134,8 @@
         @Override
         public void onFileBlocks(FileObject file, int extentLen, long[] blocks, int blocksLen) {
             ((FastScanFileObject) file).extents = new ExtentMap(extentLen);
+            // A new map starts empty, however far the previous file's map was filled.
+            filled = 0;
             // The map is sized for the whole list first, and the first part is placed at index 0.
             onMoreFileBlocks(file, 0, blocks, blocksLen);
         }
@@ -139,10 +146,14 @@
             // 2, and only the second call reaches 10500, the end of map.blocks, so the file is
             // recorded once.
             parts++;
+            // Each part must start where the one before it ended, so a part that is missing,
+            // repeated or out of order fails here.
+            assertEquals("start of the next part of " + file.name, filled, extentIndex);
             ExtentMap map = ((FastScanFileObject) file).extents;
             System.arraycopy(blocks, 0, map.blocks, extentIndex, blocksLen);
+            filled += blocksLen;
             // A file whose parts never reach the end of map.blocks is never recorded as found.
-            if (extentIndex + blocksLen == map.blocks.length)
+            if (filled == map.blocks.length)
                 onFileFound(file);
         }
 
